Placing a minion does not follow the rules players know from placing ordinary blocks. A job model held in the off hand does nothing, even when the main hand is empty. Holding a model also locks the player out of chests, doors and levers, because every right-click on them is turned into a placement attempt. Placement should work from either hand, with the main hand taking precedence. A click on an interactive block should use that block unless the player is sneaking, as it does with a block item. The item should be taken from the hand that placed the minion.

Right now `onInteract` drops every event whose hand is not `EquipmentSlot.HAND`. The comment says why: Bukkit fires the interaction once per hand, and ignoring the off hand stops one click from being handled twice. That rule also throws away the case where the model sits only in the off hand. A player with an empty main hand and a model in the off hand gets no handling from this listener at all. The main-hand event ends at the `typeOf(held)` check because the held item is null, and the off-hand event ends at the very first line.

The second gap comes from the unconditional `event.setCancelled(true)` that follows a successful `typeOf`. Once the item is recognised as a model, the vanilla interaction with the clicked block is always cancelled. The listener then tries to place on the neighbouring block. A player holding a model who right-clicks a chest does not open it. Instead they get a minion on the clicked face of the chest, or a refusal message. Vanilla block items behave differently: the click uses the interactive block, and the item is only placed when the player sneaks. Players carry models around in the hotbar, so this gets in the way often.

For hand selection I want one place that decides, for a given event, whether this listener acts and with which hand. A small private helper, `modelHand`, returns the hand to place from or null. For a main-hand event it returns `HAND` when that item is a model. For an off-hand event it returns `OFF_HAND` only when the off-hand item is a model and the main hand holds none. That last condition replaces the old double-handling guard. If both hands hold models, the main-hand event does the placing and the off-hand event is ignored as it is today, so one click still places at most one minion. I read the main-hand item through `player.getInventory().getItemInMainHand()`, because the off-hand event's `getItem()` only gives the off-hand stack. `typeOf` already copes with a null argument, since `event.getItem()` can be null and is passed to it today. It therefore copes with the air stack the inventory returns.

I considered simply dropping the hand check and letting both events through, but then a model in each hand would place two minions on one click. I also considered always preferring the off hand when the main hand's item is not a model. That is what the helper does, but only on the off-hand event. I leave it to the client and server to decide whether that event is sent at all. If the main hand holds a block item that gets placed, the off-hand event probably never arrives, which matches vanilla precedence. If the main hand holds a tool that does nothing on a block, the off-hand event probably follows and the model is used.

For interactive blocks, a second helper, `usesClickedBlock`, answers true when the player is not sneaking and the clicked block's material reports `isInteractable()`. When it answers true, `onInteract` returns before cancelling. Vanilla then handles the click as if no model were held: the chest opens, the door swings. Sneaking skips the check, and the flow is what it is today. I put this check after the hand selection, so it only matters for clicks that would otherwise have become placements. I put it before the permission check on purpose. A player without `shadowminions.place` who clicks a door with a model in hand should just open the door rather than see `command.no-permission`. That is one visible change for unprivileged players, and it is intended. The material flag is coarse and may cover some blocks whose click does little. Sneaking is the way to place against those, just as with blocks.

Item consumption also has to follow the hand. Today the code shrinks `held` in place with `setAmount`, relying on `event.getItem()` being a live view of the held stack. With two possible hands I would rather write the result back explicitly to the slot it came from. A new `consumeOne(player, hand, held)` returns at once in creative. Otherwise it clears the slot when the last item is used, and sets the reduced stack back into `hand` when items remain. `PlayerInventory.setItem(EquipmentSlot, ItemStack)` is part of the Bukkit API the listener already builds on, and it accepts null to empty the slot. Writing back is harmless when the event item is already a live mirror, and it stays correct if it ever is not. The creative exemption and "a stack of 1 is used up" stay exactly as documented. The comment moves into the helper with the same meaning.

The rest of the flow does not change. The target is still `clicked.getRelative(event.getBlockFace())`. `place` still receives `held`, now the stack of whichever hand was chosen, and refusals still go through `refuse` with the same message keys. The success message still uses `place.done` with the job name and the position. `onBlockPlace` is untouched. The only other thing the listener's registration passes in is `core`, and the constructor stays as it is.

Take a concrete case. The main hand is empty, the off hand holds three models of a valid job, and the player right-clicks the top face of a stone block at y 64. Today nothing happens in this listener. With the new lines, the main-hand event yields no hand. The off-hand event yields `OFF_HAND` because the main hand holds no model. Stone is not interactable, so the event is cancelled. `place` targets y 65, and on `OK` the off-hand stack goes from three to two.

A second case: a model is in the main hand and the player, standing upright, right-clicks the side of a chest. Today the click is cancelled, the chest stays shut, and a minion is placed on the block beside that face, or a refusal is shown. With the new lines, `usesClickedBlock` is true and the handler returns without cancelling, so the chest opens. The same click while sneaking behaves exactly as today. In creative, a successful placement from either hand leaves the stack as it was.

Several comments become false and need mending. The class Javadoc says the vanilla interaction is always cancelled with a model in hand, and it gets the exception for interactive blocks when not sneaking, plus the note on both hands. The method Javadoc mentions only the model in general and gets a line on hand precedence. The comment about Bukkit firing once per hand moves into `modelHand`, reworded for the new rule.

Tests should pin down these cases. A model in only the off hand places and consumes from the off hand. A model in each hand places once and consumes only from the main hand. A main-hand model on a non-sneaking click of an interactable block leaves the event uncancelled and calls neither `place` nor the permission check. The same click while sneaking places as before. A last single item is removed from the correct slot, and creative never changes the stack.

@@ -25,10 +25,12 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Piazzamento: click destro con il modello del mestiere.
+ * Piazzamento: click destro con il modello del mestiere, da una
+ * qualsiasi delle due mani (la principale ha la precedenza).
  *
  * <p>Con un modello in mano l'interazione vanilla col blocco viene
- * annullata.
+ * annullata, tranne sui blocchi interattivi (casse, porte, leve...)
+ * quando il giocatore non è accovacciato: lì vale la regola vanilla.
  */
 public final class PlacementListener implements Listener {
 
@@ -40,27 +42,31 @@
     }
 
     /**
-     * Tasto destro con il modello di un mestiere.
+     * Tasto destro con il modello di un mestiere, in mano principale
+     * oppure secondaria se la principale non tiene un modello.
      *
      * @param event l'evento Bukkit
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
-        // Bukkit fires this event once per hand, so ignoring the off hand keeps one click from
-        // being handled twice.
-        if (event.getHand() != EquipmentSlot.HAND) return;
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         Block clicked = event.getClickedBlock();
         if (clicked == null) return;
 
+        // Only the hand chosen for this click goes on; the other hand's event is left alone.
+        EquipmentSlot hand = modelHand(event);
+        if (hand == null) return;
         ItemStack held = event.getItem();
         String type = core.items().typeOf(held);
-        if (type == null) return;
+
+        Player player = event.getPlayer();
+        // As with a block item, clicking a chest, door or lever without sneaking uses that block,
+        // so a model in hand never locks the player out of it.
+        if (usesClickedBlock(player, clicked)) return;
 
         // con un modello in mano niente interazione vanilla
         event.setCancelled(true);
 
-        Player player = event.getPlayer();
         // A refused permission still leaves the event cancelled, so the model item never triggers
         // its vanilla use.
         if (!player.hasPermission("shadowminions.place")) {
@@ -80,13 +86,42 @@
             return;
         }
 
-        // Outside creative the held stack shrinks by one, so a stack of 1 is used up.
-        if (player.getGameMode() != GameMode.CREATIVE) {
-            held.setAmount(held.getAmount() - 1);
-        }
+        consumeOne(player, hand, held);
         core.messages().send(player, "place.done",
                 "job", core.minionService().jobName(job),
                 "position", BlockPos.of(target).describe());
+    }
+
+    /**
+     * Mano da cui piazzare per questo evento, oppure {@code null}.
+     *
+     * @param event l'evento Bukkit
+     * @return la mano col modello da usare, o {@code null} se l'evento va ignorato
+     */
+    private EquipmentSlot modelHand(PlayerInteractEvent event) {
+        EquipmentSlot hand = event.getHand();
+        if (hand == EquipmentSlot.HAND) {
+            return core.items().typeOf(event.getItem()) != null ? hand : null;
+        }
+        if (hand != EquipmentSlot.OFF_HAND) return null;
+        // Bukkit fires this event once per hand. The off-hand event only places a minion when the
+        // main hand holds no model, so a model in each hand still places a single minion.
+        ItemStack main = event.getPlayer().getInventory().getItemInMainHand();
+        if (core.items().typeOf(main) != null) return null;
+        return core.items().typeOf(event.getItem()) != null ? hand : null;
+    }
+
+    /**
+     * Regola vanilla: senza accovacciarsi, il click su un blocco interattivo
+     * usa il blocco e non l'oggetto in mano.
+     *
+     * @param player il giocatore
+     * @param clicked il blocco cliccato
+     * @return {@code true} se il click va lasciato al blocco
+     */
+    private boolean usesClickedBlock(Player player, Block clicked) {
+        if (player.isSneaking()) return false;
+        return clicked.getType().isInteractable();
     }
 
     private void refuse(Player player, MinionService.PlaceResult result) {
@@ -108,6 +143,25 @@
     }
 
     /**
+     * Toglie un modello dalla mano che ha piazzato il minion.
+     *
+     * @param player il giocatore
+     * @param hand la mano usata
+     * @param held lo stack in quella mano
+     */
+    private void consumeOne(Player player, EquipmentSlot hand, ItemStack held) {
+        // Outside creative the held stack shrinks by one, so a stack of 1 is used up.
+        if (player.getGameMode() == GameMode.CREATIVE) return;
+        int left = held.getAmount() - 1;
+        if (left <= 0) {
+            player.getInventory().setItem(hand, null);
+        } else {
+            held.setAmount(left);
+            player.getInventory().setItem(hand, held);
+        }
+    }
+
+    /**
      * Niente blocchi piazzati dove si trova un minion.
      *
      * @param event l'evento
